When the user reveals the balance before the server has answered, or after the request has failed, the screen shows "0.00". That looks exactly like a real empty account, so someone with money can believe it is gone. A reply that carries no amount shows blank text. Wanted: a revealed balance reads "--" whenever no amount is known, and a real "0.00" appears only if the server sent it. Revealing the balance again after a failed load should ask the server once more, without piling up requests while one is still running. Masking stays as it is.

The balance screen has two states for the user, masked and revealed, but it really has three for the data: masked, revealed with a known amount, and revealed with no amount yet. The present code folds the third into the second. The field money starts as "0.00", and its own comment says that this is what appears if the user reveals the balance before the reply arrives or after a failed request. So a figure nobody received is drawn as though it were the balance.

The click handler is where this surfaces. It flips isVisible, swaps the icon, and then calls tv_money.setText(money) when revealed or sets "*****" when masked. Nothing there asks whether money came from the server. The comment in onFailure confirms the outcome: the failure is only logged and the balance goes on showing "0.00" or the mask.

Take a user whose balance is "128.50" and who taps the eye before the reply arrives. Under the present lines isVisible becomes true and the text is "0.00", which then jumps to "128.50" when the reply comes. With the new lines the same tap gives "--", followed by "128.50". If the request fails instead, today every later reveal shows "0.00" for as long as the screen is open, whereas I want "--" and a fresh attempt.

The simplest honest representation is to let money be null until an amount has been received. I consider keeping "0.00" as the default and adding a separate loaded flag, but then two fields have to agree, and any path that forgets the flag brings the false figure back. Comparing money with "0.00" is worse, because an account can really hold "0.00" and that must be displayed. With null as the starting value, the amount itself carries the information.

There is a neighbouring case in onSuccess. money is assigned from userDetails2.getAmount() as it stands, so a reply object without an amount leaves null there, and revealing it sets null text, which comes out blank. An empty string looks the same on screen. I treat both as unknown through a small hasMoney check built on TextUtils.isEmpty, so a blank balance reads "--" like any other missing one.

The choice of text is currently written twice, once in the click handler and once as a ternary in onSuccess. Adding a third outcome to both copies invites them to drift apart, so I move the decision into showMoney and have both places call it. The mask is tested first, which keeps the existing promise that a late reply never unmasks the balance by itself: with isVisible false the text is "*****" whatever money holds.

An honest placeholder alone leaves the user stuck after a failure, since nothing in the click handler asks for the amount again. Revealing is the moment at which the user says they want the number, so that is where I repeat the request, and only if no amount is known. Hiding never triggers one, and neither does revealing an amount that has already arrived. A separate retry button would need layout work for something the eye icon can already express, and an automatic retry inside onFailure could keep hammering a server that is down.

Retrying on a tap brings its own hazard. Someone who toggles the icon several times while the first request is still on its way would send a new one with every reveal. I guard against that with isLoading, raised just before the token header is added and the post goes out, and lowered in onFinish, which is empty today. I raise it there and not in onStart because onStart is probably delivered through the handler's message queue, so a quick second tap could slip in before it. Should getUserDetail return before reaching that point, the flag stays down and a later reveal can try again.

Lowering the flag in onFinish rather than in onSuccess and onFailure separately covers every ordinary ending with one line, including a reply that arrives but cannot be used. The HTTP library calls onFinish after either result. A cancelled request may not reach it, but cancellation probably only happens when the screen is going away, and a new activity instance starts with the flag down anyway.

The order inside the click handler is worth fixing deliberately. The icon changes first, then the request goes out if one is needed, then showMoney draws the text. The user therefore sees "--" straight after the tap, and when the reply lands onSuccess redraws with the amount if the balance is still revealed. If the user hides it again in the meantime, the amount is stored and the mask stays. A failed retry needs no redraw, because "--" is already there.

The comments need to follow. The header should mention the unknown state and the repeated request, the comment on money must stop describing a default figure, and the one in onFailure is false once "0.00" no longer appears there. One thing a reader of the field will notice is that money now starts as null. A test in the program builds MoneyActivity through Robolectric, and that construction keeps working; whether any assertion there relies on the old "0.00" still has to be checked, and if one does, it pins exactly the behaviour being corrected.

Tests should pin the three outcomes and the retry rule. After setup without an answer, one tap on the eye gives "--" and a second gives "*****". A success reply with amount "128.50" shows that figure when revealed and the mask when hidden, and a reply with "0.00" shows "0.00", proving that a real zero is not mistaken for a missing one. A reply without an amount gives "--". After onFailure and onFinish, the next reveal sends one more request, while toggling repeatedly before onFinish sends none.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's balance, which can be masked as "*****" or revealed with the eye
  * icon. onCreate wires the back and toggle icons, then initData posts the userid to the server.
  * When the reply's errorCode is "0", its "data" object is parsed into UserDetails2. The amount is
- * then stored in money and displayed according to the current mask state. The toggle and the
- * response handler share isVisible and money, so whichever runs last shows a consistent value.
+ * then stored in money and displayed according to the current mask state. While no amount is
+ * known, a revealed balance reads "--", and revealing it after a failed load repeats the request.
+ * The toggle and the response handler share isVisible and money and both draw through showMoney,
+ * so whichever runs last shows a consistent value.
  */
 package com.vallenia.project.testpersonalcenter.actvities;
 
@@ -36,9 +38,15 @@
      */
     boolean isVisible;
     /**
-     * Shown if the user reveals the balance before the reply arrives or after a failed request.
+     * The amount sent by the server, or null while none has been received. It has no default
+     * figure, because "0.00" can also be a real balance.
      */
-    String money = "0.00";
+    String money;
+    /**
+     * True from just before the request is sent until it finishes, so that tapping the eye icon
+     * meanwhile does not send another one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +73,34 @@
                 // value.
                 isVisible = !isVisible;
                 setVisibleView();
-                if (isVisible) {
-                    tv_money.setText(money);
-                } else {
-                    tv_money.setText("*****");
+                // Revealing a balance that never arrived asks the server again, unless a request
+                // is still running.
+                if (isVisible && !hasMoney() && !isLoading) {
+                    getUserDetail(false);
                 }
+                showMoney();
             }
         });
         initData();
+    }
+
+    /**
+     * A missing or empty amount counts as not known.
+     */
+    private boolean hasMoney() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    private void showMoney() {
+        // The mask comes first, so nothing about the balance shows until the user reveals it.
+        if (!isVisible) {
+            tv_money.setText("*****");
+        } else if (hasMoney()) {
+            tv_money.setText(money);
+        } else {
+            // No amount is known, which must not look like an empty account.
+            tv_money.setText("--");
+        }
     }
 
     private void setVisibleView() {
@@ -97,6 +125,8 @@
         RequestParams params = new RequestParams();
         params.put("userid", GlobalInfoManager.getUserInfo().getUserid());
 
+        // Set here and not in onStart, so that a quick second tap already sees it.
+        isLoading = true;
         // Adds the token header before the post.
         AsyncHttpClientUtil.addAndroidTokenToHeader(MoneyActivity.this);
         AsyncHttpClientUtil.post(MoneyActivity.this, "https://api.shop.example/AndroidApi/mtx_user.php?m=change", params, new TextHttpResponseHandler() {
@@ -107,7 +137,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so a later reveal may ask again.
+                isLoading = false;
             }
 
             @Override
@@ -125,8 +156,8 @@
                             money = userDetails2.getAmount();
                             Log.e("devlog", "amount:::" + userDetails2.getAmount());
                             // Honors the current mask state, so a late reply never unmasks the
-                            // balance by itself.
-                            tv_money.setText(isVisible ? money : "*****");
+                            // balance by itself. A reply without an amount leaves it unknown.
+                            showMoney();
                         }
                     }
                 } catch (JSONException e) {
@@ -138,8 +169,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network or HTTP failure is only logged. The balance keeps showing "0.00" or
-                // "*****".
+                // A network or HTTP failure is only logged. The balance keeps showing "--" or
+                // "*****", and the next reveal sends the request again.
                 Log.e("devlog", "gacerror::" + responseString);
             }
         });
